The invalidation contract's receiving side already handles transaction code 2, which unregisters a callback by callback and id. The client proxy can only register and notify, though. Anything holding a proxy to a remote service can register a callback but can never take it back without building the parcel by hand. The proxy should be able to unregister a callback by callback and id, symmetric with registration.

Today `Stub.onTransact` understands three codes. Code 1 reads a callback binder and a name and returns an int id. Code 2 reads a callback binder and an int id, removes the callback from `service.e` and the id from `service.d` under `e`'s lock, and writes `writeNoException`. Code 3 is the one-way notify. `Proxy`, the client end, only implements the two interface methods, `registerCallback` (code 1) and `notifyTablesInvalidated` (code 3). Nothing on the client side ever produces a code 2 parcel. The gap is that a registration made through a proxy has no matching way to be undone. A client that goes away leaves its callback and name in the remote maps until the binder dies, or it has to hand-write the token, binder and int and call `transact` itself, in an order that must match `onTransact` exactly.

I want to add a public `unregisterCallback(f_2 callback, int id)` to `Proxy` that mirrors `registerCallback`. It writes the interface token, then the callback via `writeStrongInterface`, then the id with `writeInt`, because that is the order the code 2 branch reads with `readStrongBinder` and then `readInt`. It transacts code 2 with flags 0 and a reply parcel, and calls `reply.readException()`. The remote side writes `writeNoException`, so any exception it records is rethrown here. There is no result to read. I keep the method off the `InvalidationService` interface on purpose. Adding an abstract method there would force every implementation, including the one `Stub` casts itself to, to provide it, and I have not checked that it does. A method that exists only on `Proxy` adds capability without touching the existing contract, so current callers and implementers compile unchanged.

I considered making the call one-way like the notify. The receiving branch writes into `reply`, though, and the caller probably wants to know that the unregistration happened before it moves on. A blocking call with `readException` is the faithful match. Both parcels are recycled in `finally` in the same reply-then-data order that `registerCallback` uses.

For edge cases: passing a null callback writes a null binder. On the remote side `checkNotNullParameter(callback, "callback")` then throws. Since the transaction is not one-way, the exception probably comes back through the reply and `readException` rethrows it to the caller. An id that was never registered simply makes `d.remove` return null, and the call still succeeds. I also want a comment in the code 2 branch saying that the proxy now writes these fields, so anyone reordering the reads knows there is a writer to keep in step.

Take a callback registered through the proxy that returned id 5. Under the present lines the client can do nothing with 5, and the entry stays in `d` on the remote side. Under the new lines `unregisterCallback(cb, 5)` sends code 2 with the token, the binder and 5. The remote removes `cb` from `e` and key 5 from `d`, replies with no exception, and the call returns normally. A test should pin down that round trip against a local `Stub` and check that the parcel order matches the reads.

@@ -86,6 +86,28 @@
           data.recycle();
         }
       }
+
+      /**
+       * Sends transaction 2 so the remote side drops the callback registered under this id. It is
+       * not declared on the interface, so only callers holding a Proxy can use it.
+       */
+      public final void unregisterCallback(f_2 callback, int id) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        // The remote side answers with writeNoException, so a reply parcel is read back even though
+        // no value is returned.
+        Parcel reply = Parcel.obtain();
+        try {
+          // Token, then callback binder, then id: the order the code 2 branch of onTransact reads.
+          data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+          data.writeStrongInterface(callback);
+          data.writeInt(id);
+          this.mRemote.transact(2, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
 
     public Stub() {
@@ -130,6 +152,8 @@
                 callback = new f_2.a_2.a_3(binder);
               }
             }
+            // Proxy.unregisterCallback writes the binder and then the id, so these reads must stay
+            // in this order.
             int id = data.readInt();
             MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a) this;
             Intrinsics.checkNotNullParameter(callback, "callback");
